The three password rules are always laid out on a single line capped at 380dp. When their labels need more room than that, because of a narrow window, a large font scale or a longer translation, the last rule is squeezed into whatever width is left and becomes hard or impossible to read. Someone choosing a password must be able to read every rule. When the rules do not fit next to each other, show them one below another, in the same order and aligned to the start edge. When they do fit, the appearance must stay exactly as it is now.

PasswordPolicy puts its items in a Row whose width is capped with widthIn(max = 380.dp) and whose arrangement is Arrangement.SpaceBetween. A Row measures children without weights in order, and each child is offered only the width that the earlier ones have left. SpaceBetween distributes spare width and does nothing when there is none. The shortage therefore falls on the end of the line, which is the last rule.

Take a density of 1, an available width of 300 pixels, and items that would naturally be 90, 110 and 130 pixels wide. They need 330 pixels together. Under the present Row the first two get 90 and 110, and the third is measured with a maximum of 100, so its label has to wrap. If the first two need 140 and 150 instead, the third is left with 10 pixels, and practically nothing of it can be read. A cap of 380dp makes this likely with large fonts even on a wide screen.

The choice between one line and a stack has to depend on the measured widths of the items. A fixed screen width breakpoint would ignore both font scale and label length, which are the usual reasons for the overflow. Giving each item an equal weight would stop the last one from being starved, but it would also change the spacing in the case that works today, and long labels would still wrap in narrow columns. Shortening labels with an ellipsis would hide the very rule the user needs. A flow layout that wraps only the last item would leave two rules on one line and one below, which looks accidental for a list of three.

I therefore write a small private layout, PasswordPolicyLayout, on top of Compose's Layout. It measures every item once with the minimum constraints cleared and the full maximum width, and then adds up the widths. If the sum is at most constraints.maxWidth, the items share a line. Otherwise they are stacked. Because every item is offered the full width, a label in the stack wraps only when its item is too wide for a line of its own.

For the single line I want the result that Row gives today, including its rounding. So I pass the measured widths to Arrangement.SpaceBetween and let it compute the positions. With widths of 90, 100 and 110, a maximum of 380 and no minimum, the layout is 300 wide and the items sit at 0, 90 and 190, as they do now. If the parent imposes a minimum width of 380, the spare 80 pixels become two gaps of 40, and the positions are 0, 130 and 270. That also matches the present behaviour.

For the stack, the layout is as wide as its widest item, and its height is the sum of the item heights plus the spacing between them, both coerced into the constraints. In the 300 pixel example with items of 90, 110 and 130, and assuming that each item is 20 pixels high, the layout becomes 130 wide and 68 high, with the items at y positions 0, 24 and 48. The spacing of 4dp lives in a private constant next to the imports, so the measuring code contains no bare number.

Right-to-left layouts need care, because the two branches place items differently. SpaceBetween receives layoutDirection and returns positions that are already mirrored, so the single line must use place. Using placeRelative there would mirror the positions a second time. The stack always starts from x = 0 and has no arrangement to mirror it, so it needs placeRelative to end up at the start edge, which is the right-hand side in a right-to-left layout.

The boundary is inclusive: items that together need exactly the available width stay on one line, because Row fits them today as well. This means that items can touch at that width. I do not demand a minimum gap, since that would stack rules that currently fit and so change an appearance that is meant to stay. The parameters of PasswordPolicy are untouched, and so is the way each rule receives its flag. What a caller can notice is that the component grows taller when it stacks, so it is worth checking that the sign-up screen has room for that or can scroll.

A test should fix the width and compare the bounds of the items. At a generous width, all three tops should be equal and the order should run from start to end. At a width just below the sum of the item widths, each top should lie below the bottom of the previous item, and all start edges should be equal. Running both cases in right-to-left as well would catch a mix-up between place and placeRelative, and a case at exactly the summed width would pin down the inclusive comparison.

@@ -1,5 +1,6 @@
 /*
- * Draws three password rules side by side, each as a check icon and a label whose icon colour
+ * Draws three password rules, side by side when they fit on one line and stacked when they do
+ * not, each as a check icon and a label whose icon colour
  * shows whether that rule is met or the form is in error. PasswordPolicy passes one flag to each
  * PasswordPolicyItem and passes the same isError to all three.
  */
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.string
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.TextStyle_S
 import com.alberio.login.R
+
+private val StackedItemSpacing = 4.dp
 
 @Composable
 internal fun PasswordPolicy(
@@ -28,13 +34,11 @@
     symbolSuccess: Boolean,
     isError: Boolean
 ) {
-    // Width is capped at 380dp, and SpaceBetween pushes the first and last items to the edges of
-    // the row.
-    Row(
+    // Width is capped at 380dp. Items that do not fit next to each other in it are stacked.
+    PasswordPolicyLayout(
         modifier =
             Modifier
-                .widthIn(max = 380.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+                .widthIn(max = 380.dp)
     ) {
         // The first parameter, isSuccess, drives the characters rule.
         PasswordPolicyItem(
@@ -52,6 +56,48 @@
             symbolSuccess,
             isError
         )
+    }
+}
+
+@Composable
+private fun PasswordPolicyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every item is offered the full width, so the sum below shows whether one line is enough.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val itemWidths = placeables.map { it.width }.toIntArray()
+
+        if (itemWidths.sum() <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(itemWidths.sum())
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceBetween) {
+                arrange(width, itemWidths, layoutDirection, positions)
+            }
+            layout(width, height) {
+                // SpaceBetween has already mirrored the positions for right-to-left.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        } else {
+            val spacing = StackedItemSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
     }
 }
 
